After a user's detail response is parsed, there is no way to tell a list the server sent empty from one it did not send, or sent as something other than an array. Supporters, for one, come out as an empty list either way, so a screen may say "none" when the truth is "not provided". A parsed profile should be able to say which of its seven lists were absent from the response, by the key the response uses. The lists themselves, and the responses that are rejected today, must stay as they are.

The parse takes seven arrays out of the response: certificateList and workingExperienceList from the top level, and five more from the nested userinfo object. Each goes through optJSONArray straight into the list reader of its element type. optJSONArray answers null when the key is missing, when the value is JSON null and when the value is not an array. That keeps the parse tolerant, but the one moment at which absence is known passes without being recorded.

After that it depends on the reader. The existing comment says that Supporter.parseBriefList turns null into an empty list, and the other readers probably do something similar, though each would have to be checked. So a caller cannot rely on a null list to mean absent. The student screen already treats null certificates and zero certificates as the same case, which is reasonable given what it has to work with.

Take a response with certificateList set to [], no workingExperienceList, and a userinfo object holding only dreamList set to []. Today supporters come out empty because supporterList is absent, and would come out just as empty had the server sent []. With the change the lists have the same content, and getMissingSections returns workingExperienceList, plUserEducationInfoList, interviewList, supporterList and dreamInvestList, in the order they are read. certificateList and dreamList are not in it, because they were present and merely empty. If certificateList were the string "none", optJSONArray would give null as it does now, and the key would be reported as well.

The check belongs where the array is fetched, so I put it in a small private method, readSection, which calls optJSONArray, notes the key if the result is null and returns the result unchanged. The readers receive exactly the argument they receive today. I considered leaving absent lists as null on the profile instead, but that would change what the getters return. The student screen calls getDreams().size() with no null check on that line, so it could start to crash. A separate record costs existing callers nothing.

I report the response's own keys rather than field names. They are the strings already written in the parse, they say precisely what the server left out, and they avoid a second vocabulary that has to be kept in step. The price is that a caller compares against a literal such as "dreamList". For seven fixed keys that seems acceptable, and constants can follow if several screens come to need them.

A missing userinfo object is a different matter. getJSONObject throws on the first nested read, and the comment there says the method then returns null. I keep each getJSONObject call where it stands, as the argument to readSection, so it still throws at the same point and before anything is noted for that key. There is then no profile to ask, so userinfo itself never appears among the missing keys. The base profile is still read by its own line, which needs no change.

The record has to travel with the object, because the student screen restores a UserProfile2 from saved instance state. An ArrayList of strings serializes without help, so the information survives a restore, and marking it transient would lose it and leave null behind. A new field and a new public method do alter the default serialization id, if the class relies on it. State written by an older build would then not load, which probably matters only across an app update but should be checked. A profile built by hand through the setters starts with an empty record, which is right, since no response was read.

A test should pin down four cases: a key that is present but empty is not reported; an absent key, a JSON null and a non-array value each are; a response with all seven arrays gives an empty result; and a response without userinfo still parses to null. It should also confirm that supporters remain an empty list when supporterList is absent, because existing screens depend on that tolerance. Two profiles parsed one after the other should keep separate records, which holds because the list belongs to the instance.

@@ -38,6 +38,12 @@
     private ArrayList<InterviewCandidate> interviews;// 面试的人
     private ArrayList<Investor> dreamInvests; // 梦想投资列表
     private UserProfile userInfo; // 用户信息
+    /**
+     * Response keys of the lists that parse looked for and did not find as an array, in the order
+     * they were read. A list that was sent empty is not in here. Stays empty for an object that
+     * was not built by parse.
+     */
+    private ArrayList<String> missingSections = new ArrayList<String>();// 响应中缺少的列表
 
     public ArrayList<Certificate> getCertificates() {
         return certificates;
@@ -103,6 +109,23 @@
         this.userInfo = userInfo;
     }
 
+    public ArrayList<String> getMissingSections() {
+        return missingSections;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds something
+     * other than an array. In the null case the key is also noted in missingSections, because
+     * the list readers may turn null into an empty list.
+     */
+    private JSONArray readSection(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            missingSections.add(key);
+        }
+        return array;
+    }
+
     public static UserProfile2 parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -111,19 +134,19 @@
         UserProfile2 item = null;
         try {
             item = new UserProfile2();
-            // optJSONArray returns null for a missing or non-array key, so an absent list reaches
+            // readSection returns null for a missing or non-array key, so an absent list reaches
             // the reader as null instead of stopping the parse. Supporter.parseBriefList, for one,
-            // turns null into an empty list.
-            item.certificates = Certificate.listFromJson(jsonObject.optJSONArray("certificateList"));
-            item.workExperiences = WorkExperience.listFromJson(jsonObject.optJSONArray("workingExperienceList"));
+            // turns null into an empty list; missingSections keeps the difference.
+            item.certificates = Certificate.listFromJson(item.readSection(jsonObject, "certificateList"));
+            item.workExperiences = WorkExperience.listFromJson(item.readSection(jsonObject, "workingExperienceList"));
             // getJSONObject throws when userinfo is missing or not an object, so the first such
             // call ends the parse and the method returns null; the certificates and work
             // experiences already read are lost with the object.
-            item.educations = Education.listFromGraduationJson(jsonObject.getJSONObject("userinfo").optJSONArray("plUserEducationInfoList"));
-            item.dreams = DreamItem.parseList(jsonObject.getJSONObject("userinfo").optJSONArray("dreamList"));
-            item.interviews = InterviewCandidate.listFromDetailJson(jsonObject.getJSONObject("userinfo").optJSONArray("interviewList"));
-            item.supporters = Supporter.parseBriefList(jsonObject.getJSONObject("userinfo").optJSONArray("supporterList"));
-            item.dreamInvests = Investor.parseDetailedList(jsonObject.getJSONObject("userinfo").optJSONArray("dreamInvestList"));
+            item.educations = Education.listFromGraduationJson(item.readSection(jsonObject.getJSONObject("userinfo"), "plUserEducationInfoList"));
+            item.dreams = DreamItem.parseList(item.readSection(jsonObject.getJSONObject("userinfo"), "dreamList"));
+            item.interviews = InterviewCandidate.listFromDetailJson(item.readSection(jsonObject.getJSONObject("userinfo"), "interviewList"));
+            item.supporters = Supporter.parseBriefList(item.readSection(jsonObject.getJSONObject("userinfo"), "supporterList"));
+            item.dreamInvests = Investor.parseDetailedList(item.readSection(jsonObject.getJSONObject("userinfo"), "dreamInvestList"));
 
             item.userInfo = UserProfile.fromDetailJson(jsonObject.getJSONObject("userinfo"));
         } catch (Exception ignored) {
